The album grid gives no sign that albums are loading, and it never says when loading fails. The progress bar is hidden on resume, which happens right after the load starts, so a slow scan looks like an empty library. If the album query returns nothing, or reading the rows throws part way through, the outcome is silently ignored: the grid shows an empty or truncated list, and the cursor can be left open. The loading indicator should stay up until the albums arrive. A failed load should leave no partial grid, tell the user the albums could not be read, and always close the cursor.

The album list is loaded by `GetAudioListAsynkTask`. Its `doInBackground` calls `initLayout`, which asks `albumCursorLoader` for a cursor and adds one `AlbumGridItem` per row straight into `gridArray`. `doInBackground` sets `result` to false if `initLayout` throws. `onPostExecute` then builds `customGridAdapter` from `gridArray` and never looks at `result`. The comment on `doInBackground` admits this: the grid is built from whatever items were added before any exception.

That has three consequences. First, if reading throws at, say, the fourth of ten rows, three albums appear and the user has no clue the other seven exist. Second, `albumCursor.close()` runs only on the normal path, so that exception leaves the cursor open. Third, a null cursor from `loadInBackground`, which means the query itself failed, is treated exactly like an empty library. `initLayout` adds nothing, `result` stays true, and the user sees a blank grid as if they owned no music.

The loading indicator has its own flaw. `onCreate` starts the task, and `onPreExecute` runs synchronously on the UI thread at that moment. Neither of them touches `progressBar1`. Then `onResume`, which runs right after `onStart`, unconditionally sets the bar to `INVISIBLE`. Whatever visibility the layout gives the bar, it is hidden while the album scan is still running. On a device with many albums, the screen just sits empty.

For the indicator, I show `progressBar1` in `onPreExecute` and hide it again at the start of `onPostExecute`. `onResume` also has to stop fighting this, so I add a plain `albumsLoading` flag that is set in `onPreExecute` and cleared in `onPostExecute`. `onResume` hides the bar only when the flag is false. I considered just dropping the hide from `onResume`, but its comment explains that album taps hand this same bar to `GetSongsByAlbumAsynkTask`. The hide on resume probably exists to clear that task's spinner when the user comes back. So that behaviour stays for every resume that happens after the album load has finished. Both the flag and the bar are touched only on the UI thread (`onPreExecute`, `onPostExecute`, `onResume`), so the flag needs no synchronisation.

For the failure path, `initLayout` becomes a method that returns a boolean. It returns false for a null cursor. Otherwise it reads all rows into a local list inside a try with a finally that closes the cursor, and only after a complete read does it `addAll` into `gridArray`. That makes the load all or nothing: an exception mid-read propagates to `doInBackground`'s existing catch, which sets `result` to false, and `gridArray` has not been touched. `doInBackground` now assigns `result = initLayout()`, so the null-cursor case also reports false. An empty but valid cursor still returns true with nothing added, which is a genuinely empty library and not an error.

I keep building the adapter and installing both listeners even when `result` is false. The grid then has a valid, empty adapter, which matches today's behaviour for an empty library. Both listeners read from `customGridAdapter` by position, so an empty adapter means they are simply never called. On top of that, `onPostExecute` shows a short `Toast` when `result` is false. This needs the `android.widget.Toast` import. The message is a literal, in the same way the file already passes the literal "Search" for its menu item.

Some things stay as they are. The row-to-item mapping keeps the same columns in the same order. The `gridArray` field comment still holds, because `initLayout` still only adds to it. The success path is unchanged apart from the bar being hidden in `onPostExecute` rather than by `onResume`. I also have to fix the comments that this makes false: the one above `initLayout` about the null cursor, the one in `doInBackground` about partial items, and the one in `onResume` that says the bar is hidden on every resume.

Two examples show the difference. Take a cursor of ten rows where reading throws at the fourth. Today three items reach the grid, the cursor is never closed, and there is no message. Afterwards the grid is empty, the cursor is closed by the finally, and the toast appears. Now take a null cursor. Today the result is an empty grid with `result` true. Afterwards `initLayout` returns false, the grid is empty, and the toast appears. A normal library of, say, 25 albums gives 25 items both before and after. The only visible difference is that the bar now shows during the scan.

A test should pin down four things. A throwing cursor leaves `gridArray` empty and is closed. A null cursor produces `result` false. An empty cursor produces true with no items. And `progressBar1` is visible after `onResume` while the task is still running, but hidden once `onPostExecute` has run.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -75,6 +76,9 @@
 	// The application object, cast in onCreate; it supplies the active song and the ad setting.
 	App app;
 	private ProgressBar progressBar1;
+	// True from the album task's onPreExecute until its onPostExecute, so onResume does not hide
+	// the bar while albums are still being read.
+	boolean albumsLoading = false;
 	// Created in onCreate and placed in the secondary sliding menu; the service connection pushes
 	// the service and the active song into it.
 	RightPaneFragment rightPane;
@@ -204,14 +208,20 @@
 	String[] STAR = { "*" };
 	// Runs on the worker thread from doInBackground. loadInBackground queries synchronously, and
 	// each row becomes an AlbumGridItem built from id, album art, album title and artist, in that
-	// order, read by column name. A null cursor adds nothing, and an empty cursor is closed with
-	// nothing added.
-	private void initLayout() {
+	// order, read by column name. Rows are collected first and added to gridArray only once the
+	// whole cursor has been read, so a failure part way leaves gridArray untouched. The cursor is
+	// closed whether or not reading succeeds. Returns false when the query gives no cursor; an
+	// empty cursor returns true with nothing added.
+	private boolean initLayout() {
 		Cursor  albumCursor = albumCursorLoader.loadInBackground();
-        if (albumCursor != null) {
+        if (albumCursor == null) {
+        	return false;
+        }
+        ArrayList<AlbumGridItem> albums = new ArrayList<AlbumGridItem>();
+        try {
         	if (albumCursor.moveToFirst()) {
                 do {
-                	gridArray.add(new AlbumGridItem(
+                	albums.add(new AlbumGridItem(
                 			albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums._ID)),
                 			albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)),
 							albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)),
@@ -219,8 +229,11 @@
 							));
                 } while (albumCursor.moveToNext());
             }
-            albumCursor.close();
+        } finally {
+        	albumCursor.close();
         }
+        gridArray.addAll(albums);
+        return true;
 	}
 	
 	// Queries the given content URI for its DATA column only and returns that column's value from
@@ -236,8 +249,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Hidden on every resume; album taps hand this same bar to GetSongsByAlbumAsynkTask.
-		this.progressBar1.setVisibility(View.INVISIBLE);
+		// Hidden on resume unless the album list is still loading; album taps hand this same bar
+		// to GetSongsByAlbumAsynkTask.
+		if (!albumsLoading) {
+			this.progressBar1.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private class GetAudioListAsynkTask extends AsyncTask<Void, Void, Boolean> {
@@ -250,6 +266,10 @@
         }
 		@Override
 		protected void onPreExecute(){
+			// The bar stays up until onPostExecute; onResume checks albumsLoading and leaves it.
+			albumsLoading = true;
+			progressBar1.setVisibility(View.VISIBLE);
+			
 			// onPreExecute runs on the UI thread before doInBackground, so albumCursorLoader is
 			// assigned before initLayout reads it.
 			albumCursorLoader = new CursorLoader(
@@ -265,12 +285,12 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			// onPostExecute ignores this value and builds the grid from whatever items were added
-			// before any exception.
+			// False when the query gives no cursor or reading it throws; in both cases gridArray
+			// stays empty and onPostExecute reports the failure.
 			Boolean result = true;
 			try {
 				
-				initLayout();
+				result = initLayout();
 				
 			} catch (Exception e) {
 				result = false;
@@ -281,6 +301,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			 albumsLoading = false;
+			 progressBar1.setVisibility(View.INVISIBLE);
+			 
+			 // On failure gridArray is empty; the grid still gets its adapter and listeners, and
+			 // the user is told the albums could not be read.
+			 if (!result) {
+				 Toast.makeText(context, "Could not load albums", Toast.LENGTH_SHORT).show();
+			 }
+			 
 			 // Built on the UI thread after the worker has finished filling gridArray, so the
 			 // adapter receives the complete list.
 			 customGridAdapter = new AlbumGridViewAdapter(context, R.layout.album_grid_item, gridArray);
